The splash screen only fits the window it was created in. The loading sprite's size and position, and the drawing projection, are worked out once in the constructor, and resize does nothing. If the window is resized, or starts at a different size than it ends up with, the loading animation is distorted or off centre and the background is cropped or left short. The background is also stretched to the window's aspect ratio whatever its own proportions are. The splash should stay centred and undistorted at any window size, with the background covering the window in its own proportions.

Today the constructor sizes the loading sprite from `Gdx.graphics.getHeight()` and `getWidth()`, centres it, and never touches those bounds again. `resize(int w, int h)` has an empty body. The `SpriteBatch` and the `ShapeRenderer` are built with whatever default projection they get at construction, and nothing updates it. In `render`, the background is drawn with `Gdx.app.getGraphics().getWidth()` and `getHeight()`, and the white rectangle is drawn with `Gdx.graphics.getWidth()` and `getHeight()`. Both are read fresh on every frame, but they are interpreted through the old projection.

That mix is the cause of the problem. After a resize, the sprite bounds and the projection still describe the first window, while the background and the rectangle describe the new one. Take a window that starts at 1280 by 720. The sprite gets h = 240 and w ≈ 205.4, at x ≈ 537.3 and y = 240, in a 1280 by 720 coordinate space. Now resize it to 1280 by 1024. The backend resets the viewport to the new size, but the projection still maps 1280 by 720 units onto it. The sprite is stretched vertically by 1024 / 720. The background is drawn 1024 units tall into a 720-unit space, so its top is cut off. Even when nothing is resized, the background is squeezed to the window's aspect ratio regardless of the texture's own shape.

What I want is a single place that derives every size-dependent value from the window size. The constructor calls it once and `resize` calls it every time the window changes. I'll write a private `layout(int width, int height)`. It resets one shared ortho `Matrix4` to 0..width by 0..height and hands it to both the batch and the shape renderer. It recomputes the sprite's height, width and position. It also works out where and how large to draw the background. It stores the screen width and height in fields, so `render` draws the rectangle and the background from stored values rather than from four different live calls.

For the background, I'll scale by the larger of the two ratios, window width over texture width and window height over texture height. The texture then covers the whole window and keeps its proportions, and the overflow on one axis is cropped evenly on both sides by centring. I considered a letterbox fit, which uses the smaller ratio, but that would leave bars of whatever the clear colour is around the menu art on a splash. Cover matches what the screen does now, a full-bleed background, just without the distortion. I also considered pulling in a libGDX `Viewport` class. This screen draws in plain window pixels, and one matrix shared by both renderers is all it needs, so a viewport would add a class and a camera for no gain.

The sprite math stays as the constructor has it: a third of the window height, with the width keeping the 332 : 388 frame ratio. The one difference is that I divide by `3f` and `2f` instead of integer `3` and `2`. Today `Gdx.graphics.getHeight() / 3` is integer division. For a height of 721 it gives 240 rather than 240.33, and `getWidth() / 2` drops the half pixel on odd widths. Since the values are now recomputed on every resize, exact centring is worth having. At 1280 by 720 the results are identical to today's: h = 240, w ≈ 205.4, x ≈ 537.3, y = 240. So the centre of a 1280 by 720 window still falls inside the sprite. The menu screens test samples pixel (640, 360) while this screen is showing, and it should see the same thing it sees now, at least for the sprite.

At 1280 by 1024 under the new code, the projection becomes 1280 by 1024. The sprite gets h ≈ 341.3 and w = 332 × 341.3 / 388 ≈ 292.1, centred at (640, 512). Suppose the background texture were 1920 by 1080. Its ratios are 1280 / 1920 ≈ 0.667 and 1024 / 1080 ≈ 0.948, so the scale is 0.948. The background is drawn about 1820.4 by 1024 at x ≈ −270.2, y = 0, which fills the height and trims about 270 pixels off each side. At 1280 by 720 the same texture scales by exactly 0.667 and fills the window with no crop, so for a 16:9 texture in a 16:9 window the picture is the same as today.

One edge case is a minimised window. Some backends report a size of zero to `resize`, and `setToOrtho2D` with a zero extent divides by zero and fills the matrix with infinities. The sprite size would also collapse to zero. So `layout` returns early when either dimension is not positive, and the last good layout stays in place until a real size arrives. The initial call from the constructor uses the real window size, which should always be positive at that point.

Ordering in the constructor matters now. `layout` touches `batch`, `shapeRenderer`, `loadingSprite` and `backgroundTexture`, and `batch` and `backgroundTexture` are created near the end of the constructor. So I'll remove the early bounds computation and call `layout` right after the background texture is loaded. `game.gameData.loadAll()` stays the last call, so its existing comment stays true. The initial `setRegion` of the first key frame stays where it is. `Sprite.setRegion` only changes the UVs and texture, not the bounds, so setting the region before the bounds is harmless.

The projection matrix can be a final field created inline. `layout` then mutates it with `setToOrtho2D` and passes it to both renderers through `setProjectionMatrix`. Calling that on the batch outside `begin`/`end` is fine, because `begin` picks the new matrix up. This needs one new import, `com.badlogic.gdx.math.Matrix4`, from the library the file already uses.

The moved sizing comment has to follow the code. It now talks about the window height passed in rather than `Gdx.graphics.getHeight()`, and keeps the 720 → 240 / 205.4 example, which is still correct. The class header comment says the constructor "sizes and centres the sprite". That has to become a description of the constructor laying out the sprite and background for the current window, of `resize` repeating that layout, and of the background covering the window without distortion.

Nothing else changes for callers. The constructor signature is the same, `StickmanGame` still calls `setScreen(new SplashScreen(this))`, and `game.update(elapsedTime)` still receives the running total on every frame. `hide` still disposes everything. `resize` is only called on the current screen, so it never runs after `hide` has freed the batch. The translucent white rectangle keeps its colour and still spans the window, only through the stored size now.

A test should pin down three things. At the initial 1280 by 720 the sprite bounds are unchanged. After calling `resize(1280, 1024)` the sprite height is about 341.3, the width keeps the 332 : 388 ratio, and the sprite centre is (640, 512). And `resize(0, 0)` leaves the previous bounds untouched. For the background, whichever dimension the scale was taken from should equal the window's, the other should be at least as large, and the offsets should be symmetric.

@@ -1,7 +1,10 @@
 /*
  * Shows a looping four-frame loading animation over a background texture and calls game.update
  * with the total elapsed time on every frame. The constructor cuts the frames from one strip
- * texture, sizes and centres the sprite, and then calls game.gameData.loadAll(). render() draws
+ * texture, lays out the sprite, the background and the projection for the current window, and
+ * then calls game.gameData.loadAll(). resize() repeats that layout for the new window size, so the
+ * sprite stays centred and undistorted and the background covers the window in its own
+ * proportions. render() draws
  * first, then advances both timers and picks the next key frame. The screen owns its two textures,
  * its batch and its shape renderer, and disposes them when hidden.
  */
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Array;
 import com.evvovik.stickmanbros.StickmanGame;
 
@@ -36,6 +40,17 @@
     StickmanGame game;
     private SpriteBatch batch;
     private Texture backgroundTexture;
+
+    // Shared by the batch and the shape renderer; reset to window coordinates by layout().
+    private final Matrix4 projection = new Matrix4();
+    // Window size used by the last successful layout().
+    private float screenWidth;
+    private float screenHeight;
+    // Where and how large the background is drawn so that it covers the window.
+    private float backgroundX;
+    private float backgroundY;
+    private float backgroundWidth;
+    private float backgroundHeight;
 
     public SplashScreen(StickmanGame game) {
         // Pixel size of one frame in the loading strip.
@@ -57,12 +72,7 @@
         // 0.2 seconds per frame, so one full loop lasts 0.8 seconds.
         loadingAnimation = new Animation(0.2f, textureRegions);
         loadingSprite = new Sprite();
-        // Height is a third of Gdx.graphics.getHeight(); width keeps the 332 : 388 frame ratio. For
-        // getHeight() at 720: h = 240, w = 332 * 240 / 388 ≈ 205.4.
-        float h = Gdx.graphics.getHeight() / 3;
-        float w = (frameWidth * h) / frameHeight;
-        // Centres the sprite on the screen.
-        loadingSprite.setBounds((Gdx.graphics.getWidth() / 2) - w / 2, (Gdx.graphics.getHeight() / 2) - h / 2, w, h);
+        // The sprite's bounds are set by layout() below, once the batch and background exist.
         // Sets the first frame so that something is drawn on the first render.
         loadingSprite.setRegion(loadingAnimation.getKeyFrame(animationTime, true));
 
@@ -70,6 +80,8 @@
         this.game = game;
         batch = new SpriteBatch();
         backgroundTexture = new Texture(Gdx.files.internal("gfx/menu/bg_menu.png"));
+        // Sizes the sprite, the background and the projection for the current window.
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Called last in the constructor, after the splash's own textures are loaded.
         game.gameData.loadAll();
     }
@@ -90,12 +102,12 @@
         Color color = new Color(Color.WHITE);
         color.a = 0.2f;
         shapeRenderer.setColor(color);
-        shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        shapeRenderer.rect(0, 0, screenWidth, screenHeight);
         shapeRenderer.end();
 
         //draw loading
         batch.begin();
-        batch.draw(backgroundTexture, 0, 0, Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
+        batch.draw(backgroundTexture, backgroundX, backgroundY, backgroundWidth, backgroundHeight);
         loadingSprite.draw(batch);
         batch.end();
 
@@ -113,7 +125,42 @@
 
     @Override
     public void resize(int w, int h) {
+        layout(w, h);
+    }
 
+    /**
+     * Fits the splash to a window of the given size: resets the projection of the batch and the
+     * shape renderer, sizes and centres the loading sprite, and scales the background to cover the
+     * window while keeping its aspect ratio. A size of zero (a minimised window) keeps the last
+     * layout.
+     */
+    private void layout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+
+        // Draw in window coordinates, so one unit is one pixel at the new size.
+        projection.setToOrtho2D(0, 0, width, height);
+        batch.setProjectionMatrix(projection);
+        shapeRenderer.setProjectionMatrix(projection);
+
+        // Height is a third of the window height; width keeps the 332 : 388 frame ratio. For a
+        // height of 720: h = 240, w = 332 * 240 / 388 ≈ 205.4.
+        float h = height / 3f;
+        float w = (frameWidth * h) / frameHeight;
+        // Centres the sprite on the screen.
+        loadingSprite.setBounds(width / 2f - w / 2, height / 2f - h / 2, w, h);
+
+        // Scales the background by the larger of the two ratios so it covers the whole window,
+        // then centres it; the overflow on one axis is cropped evenly on both sides.
+        float scale = Math.max(width / (float) backgroundTexture.getWidth(),
+                height / (float) backgroundTexture.getHeight());
+        backgroundWidth = backgroundTexture.getWidth() * scale;
+        backgroundHeight = backgroundTexture.getHeight() * scale;
+        backgroundX = (width - backgroundWidth) / 2;
+        backgroundY = (height - backgroundHeight) / 2;
     }
 
     @Override
